The hardware level override screen lists the available levels but never says which one is in effect. All entries look alike and nothing ties the list to the saved setting, so a user who returns to check or undo an override has to remember the earlier choice. When the screen opens, the saved level should be visibly marked as the current one and be the entry the remote starts on. If no saved level matches an entry, none should be marked and the list should open as it does today. Choosing a level must still save the same value and close the screen.

The screen only writes its setting and never reads it. onCreateActions walks the labels, parses the value at the same index into a Long and builds an action with just an id and a title. The click handler turns the id back into text and assigns it to hardwareLevelOverride. Nothing in between looks at what is already stored, so a user who overrode the level last week sees the same plain list as someone who never touched it.

The data for fixing this is at hand. The setting is assigned with property syntax, so it can be read the same way, and each action already carries the parsed value as its id. Leanback also has a ready-made way to show one choice out of several: actions that share a check set id behave as a radio group, and one of them can be built as checked. I prefer that to adding a suffix to the title or a description such as "current", because that would need new translated strings and would alter the labels, while the radio mark is what TV users know from other settings screens.

The delicate part is the comparison. What lands in the setting is not the raw array entry but the decimal text of the parsed id. If an entry read "02", the action id would be 2 and the setting would hold "2"; comparing the stored text with the raw entry would then never match. So I compare in the stored form, and I let the click handler and the comparison share one small function, toSettingValue, so the two cannot drift apart. It takes a nullable Long because the handler receives a nullable action, and it yields exactly the text the handler produces today, so the stored format does not move.

Take entries "1", "2" and "3" with "2" stored. Under the present lines three actions with ids 1, 2 and 3 appear, none checked, and nothing directs the list to any of them. Under the new lines the action with id 2 is checked, the other two are not, and the list selects position 1. If the setting holds "7", or nothing at all, every comparison is false: no action is checked, the position lookup gives -1, and I leave the selection alone. Guessing a default in that case would be wrong, since the screen would claim an override that does not exist.

Marking alone is not enough on a television, because the user navigates from wherever the focus begins, and a checked entry further down could be off screen. Selecting a position needs the list view to exist, so it belongs in onViewCreated and not in onCreateActions. I do it only when there is no saved state. After a recreation the view hierarchy should bring back the place the user had moved to, and jumping back to the stored level would discard that.

The setting is read once before the loop, so every action is judged against the same value. Parsing is untouched: a malformed entry, or a values array shorter than the labels, still throws at the same point. Clicking a checked entry stores the same value again and finishes the guided steps, as now. The header comment describes the flow of the screen, so it has to mention the checked action and the starting position as well.

SettingsMenuTest already builds this activity through Robolectric, so the new read will run there too; whether its settings object returns a usable value still has to be checked, though an absent one simply matches nothing. A test should pin down three things: with "2" stored, exactly the action with id 2 is checked and its position is selected; with an unknown value stored, no action is checked; and clicking an entry still writes the decimal text of its id.

@@ -1,12 +1,15 @@
 /*
  * Shows a leanback guided-step screen of hardware level choices and saves the chosen one as a
  * setting. The fragment builds one action per entry of two parallel string arrays, with the label
- * as title and the parsed value as the action id. A click turns that id back into a string, stores
- * it in hardwareLevelOverride and closes the guided steps.
+ * as title and the parsed value as the action id. The actions form one radio group, in which the
+ * action matching the stored setting is checked and selected when the screen first opens. A click
+ * turns the action id back into a string, stores it in hardwareLevelOverride and closes the guided
+ * steps.
  */
 package com.yahoo.otterdroid.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.yahoo.otterdroid.injection.Injector
 import com.yahoo.otterdroid.R
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,9 @@
             val labels = resources.getStringArray(R.array.extras_hardware_levels_override_labels)
             val values = resources.getStringArray(R.array.extras_hardware_levels_override_values)
 
+            // Read once, so that every action is compared with the same stored setting.
+            val storedLevel = Injector.get().settings().hardwareLevelOverride
+
             for ((index, label) in labels.withIndex()) {
                 // The values array needs at least as many entries as labels, each a valid Long, or
                 // this throws; for example, value "2" becomes action id 2.
@@ -46,17 +52,41 @@
                 actions.add(GuidedAction.Builder(context)
                     .id(value)
                     .title(label)
+                    // Sharing one check set makes the actions a radio group.
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(toSettingValue(value) == storedLevel)
                     .build())
             }
         }
 
         override fun onGuidedActionClicked(action: GuidedAction?) {
-            // The id is turned back into its decimal text, so id 2 is stored as "2".
-            val value = action?.id.toString()
+            val value = toSettingValue(action?.id)
 
             Injector.get().settings().hardwareLevelOverride = value
 
             finishGuidedStepSupportFragments()
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            // After a recreation the user may have moved elsewhere in the list, so only the first
+            // showing jumps to the stored level.
+            if (savedInstanceState == null) {
+                val checkedPosition = actions.indexOfFirst { it.isChecked }
+
+                // Nothing is checked if no stored level matches an entry; the list then keeps its
+                // default starting position.
+                if (checkedPosition >= 0) {
+                    selectedActionPosition = checkedPosition
+                }
+            }
+        }
+
+        // The id is turned back into its decimal text, so id 2 is stored as "2". Both saving and
+        // finding the stored level go through here, so that they always agree on the format.
+        private fun toSettingValue(id: Long?): String {
+            return id.toString()
         }
 
         override fun onDestroyView() {
